Each converter constant accepts exactly one metadata message type, but nothing on the class reveals which one. A caller holding a metadata message must already know which constant matches its type. It cannot check a message before converting it, and guessing wrong ends in a ClassCastException.

The class should be able to report the type each constant expects and to say whether a given message fits. It should also be able to return the right constant for a message, so callers no longer keep their own mapping from message types to converters.

Today the class has seven public constants, each built with a private `kind` from 0 to 6. `convert` switches on `kind`, casts the incoming `ProtoMessageOrBuilder` to one fixed proto type, and wraps the message in a `MetadataWriter` with a writer number tied to that kind. The header comment says it plainly: a message of the wrong type fails with a ClassCastException. That pairing of kind and type is the class's whole job, yet it exists only inside the casts. A caller cannot ask which type `TREE` expects, cannot test a message before calling `convert`, and cannot go from a message to its converter. Any caller that handles more than one kind of metadata has to repeat the mapping from type to constant itself, and that copy can drift from the casts without anyone noticing.

I will add three things. The first is an instance method that returns the `Class` a constant expects. The second is an instance predicate that reports whether a message fits. The third is a static lookup that takes a message and returns the constant that accepts it. The type method switches on `kind` in the same shape as `convert`, with case 0 through case 5 and a `default` for kind 6. Each branch returns the same class that the matching branch of `convert` casts to. The predicate is simply `acceptedType().isInstance(entity)`. The lookup walks a private array of all seven constants in kind order and returns the first that accepts the message. If none does, it throws an IllegalArgumentException that names the message's class.

I considered the other ways the code itself suggests. One is to have `convert` return a failed future instead of throwing, but that changes what existing callers see for a wrong type, and the task does not ask for it. Another is to store the accepted class in a constructor field. That would mean rewriting every constant's initializer and threading `Class` objects through the private constructor, while the existing switch on `kind` already encodes the mapping. A parallel switch keeps the style the file already uses and leaves the constants and `convert` untouched. It does duplicate the mapping inside the class. A test can guard that duplication cheaply, which is better than leaving it duplicated in every caller.

On static initialisation order: the array must be declared after the seven constants. Otherwise it would capture nulls while the class initialises. I will place it directly under `VISUAL_ELEMENT`, the last constant declared. The order of the entries matters little, because the seven proto types are distinct. For a given message, at most one `isInstance` check should succeed, so the first match is the only match. I will list them in kind order so that reading the array alongside the switches is easy.

Null needs a decision. Today `convert(null)` does not throw at the cast, because casting null succeeds, and the `MetadataWriter` receives null. `isInstance(null)` is false, so the new predicate reports that no constant accepts null. That is the honest answer, and I will say so in its doc comment. The lookup therefore finds no match for null and reaches its throw, where `entity.getClass()` raises a NullPointerException instead of the IllegalArgumentException. I am fine with that. Null is not a message type, and I do not want to add a guard the task does not call for. Builders also need a mention. The parameter type suggests an OrBuilder may arrive, and a builder is not an instance of the message class. Such a value already fails the cast in `convert`, so reporting it as not accepted matches current behaviour.

Here is an example. Take an `OrderMetadata` instance passed to `TREE.convert`. Under the present lines, case 3 casts it to `TreeRef` and throws ClassCastException before any future exists. Under the new lines, that call behaves exactly the same. However, `TREE.accepts(order)` now returns false, and `forMessage(order)` returns `ORDER`. `ORDER.convert(order)` then yields an immediate future holding a `MetadataWriter` built with writer number 4, just as case 1 does today.

A second example is a message of some proto type outside the seven. Today the only way to learn that it is unsupported is to call a `convert` and catch the ClassCastException. With the new lines, `accepts` is false for every constant, and `forMessage` throws IllegalArgumentException with "No metadata converter accepts " followed by the message's class name. The caller learns the same fact without calling a converter with a type it cannot take.

Several comments need to stay true. The `kind` field comment says it selects the switch branch in `convert`. It now also selects the branch in the new type method, so I will reword it. The header comment describes the class's job and the ClassCastException. I will extend it to mention that an instance can report its expected type, that a message can be tested first, and that a constant can be looked up from a message. The comment in the `default` branch of `convert` still holds, because the constructor remains private and is called only by the seven constants. The new `default` branch depends on the same fact. Nothing existing changes: the constants, their writer numbers, and the exceptions `convert` throws all stay as they are.

A test should pin the duplicated mapping. For each constant, `forMessage` on a default instance of its accepted type should return that same constant, and `convert` on that instance should complete without a ClassCastException. That proves the type method and the casts agree. The test should also check that `accepts(null)` is false for every constant, that an unrelated message type makes `forMessage` throw IllegalArgumentException, and that the seven accepted types are pairwise distinct so the lookup order never decides the result.

@@ -2,7 +2,9 @@
  * Converts one kind of metadata proto into a MetadataWriter, and each constant fixes both the
  * input type it expects and the writer number it uses. convert does its work synchronously and
  * returns an already completed future, so callers get the value at once. Passing a message of a
- * type other than the one the instance's kind expects fails with a ClassCastException.
+ * type other than the one the instance's kind expects fails with a ClassCastException; callers can
+ * ask an instance which type it expects, test a message first, or let forMessage pick the constant
+ * that accepts a given message.
  */
 package unnamed;
 
@@ -22,14 +24,34 @@
     public static final MetadataConverter CAUSAL = new MetadataConverter(2);
     public static final MetadataConverter ORDER = new MetadataConverter(1);
     public static final MetadataConverter VISUAL_ELEMENT = new MetadataConverter(0);
+    /** Every constant, in kind order; declared after them so none is null here. */
+    private static final MetadataConverter[] ALL = {
+        VISUAL_ELEMENT, ORDER, CAUSAL, TREE, DEDUPE, ONE_GOOGLE_VE, ONE_GOOGLE_INTERACTION
+    };
     /**
-     * Selects the switch branch in convert; the writer number can differ from the kind, e.g. kind
-     * 0 writes with 1 and kind 2 writes with 0.
+     * Selects the switch branch in convert and acceptedType; the writer number can differ from the
+     * kind, e.g. kind 0 writes with 1 and kind 2 writes with 0.
      */
     private final int kind;
 
     private MetadataConverter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the constant whose kind accepts the given message, so callers holding a message of
+     * any of the seven supported types need not pick the converter themselves.
+     *
+     * @throws IllegalArgumentException if no constant accepts the message's type
+     */
+    public static MetadataConverter forMessage(ProtoMessageOrBuilder entity) {
+        for (MetadataConverter converter : ALL) {
+            if (converter.accepts(entity)) {
+                return converter;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No metadata converter accepts " + entity.getClass().getName());
     }
 
     @Override
@@ -83,4 +105,32 @@
           }
         }
     }
+
+    /** Returns the message type that convert casts to for this instance's kind. */
+    public final Class<?> acceptedType() {
+        switch (this.kind) {
+          case 0:
+              return VisualElementLite$VisualElementLiteProto.class;
+          case 1:
+              return OrderMetadata.class;
+          case 2:
+              return CausalEventTracking.class;
+          case 3:
+              return TreeRef.class;
+          case 4:
+              return DedupeMetadata.class;
+          case 5:
+              return OneGoogleVeMetadata.class;
+          default:
+              return OneGoogleVeInteractionMetadata.class;
+        }
+    }
+
+    /**
+     * Returns whether convert can take the given message without a ClassCastException; false for
+     * null.
+     */
+    public final boolean accepts(ProtoMessageOrBuilder entity) {
+        return acceptedType().isInstance(entity);
+    }
 }
